The credential check for a provider connection decides internally whether the referenced credential is being newly attached or is already held by the provider. It runs different policy checks for each case, then throws that decision away and hands back only the credential. Callers that need to tell the two apart, for example to record a credential attachment in an update's audit trail, must work out the same predicate again and risk drifting from the rule actually applied. The check should also report which case applied. Existing callers must keep getting exactly what they get today.

Today `check` does three things in sequence. With no `authProfileId` it returns `null` without looking anything up. Otherwise it validates the credential in the environment through `lookup.validate`, then asks `ProviderCredentialAttachment.isAttach(stored, authProfileId, connection)` which path to take. On the attach path it runs `ProviderCredentialPolicy.validate` followed by `services.requireCompatibleBinding`. On the held path it only runs `ProviderCredentialPolicy.validateHeld`. Both paths end with `requireFitsConnection`, and then the method returns the credential. The attach-or-held answer exists only as the condition of that `if`, and nothing outside the method can see it.

That answer matters to callers. The update use case builds an egress trail from an audit context, and it is reasonable for it to want to say "a new credential was attached to this provider" as opposed to "the provider kept the credential it had". Right now the only way to learn that is to call `ProviderCredentialAttachment.isAttach` again with the same three arguments. That duplicates a rule that belongs to this domain service and invites the two calls to disagree if the attachment rule ever gains a case. The service already owns the decision, so it should report it.

I do not want to change the return type of `check`. It is the established entry point and its `@Nullable AuthProfileRef` result is what callers store and later pass to `callWith`. Instead I add a second entry point, `inspect`, which takes the same four arguments and returns a small nested record, `CheckedCredential`. The record carries the credential (still nullable) and an `attached` flag. `check` becomes a one-line delegation that returns `inspect(...).credential()`, so there is exactly one body that performs the lookup and the policy checks. Both methods throw the same exceptions in the same order.

I considered adding a `callWith` overload that accepts the record directly. A call such as `callWith(null, connection)` would then become ambiguous between the two overloads and stop compiling, and tests may well be written that way. The record exposes `credential()`, so a caller holding the outcome just passes `checked.credential()` to the existing `callWith`. That keeps `callWith` untouched.

Inside the body the `isAttach` result is captured into a local `attached` before the `if`. The branch then tests that local, so the predicate is evaluated exactly once, at the same point as before and with the same arguments. The early exit for a missing `authProfileId` returns a shared `CheckedCredential.NONE`, which holds a null credential and `attached` set to false. Its comment "nothing is looked up or checked" stays true. The final return wraps the credential with the captured flag. `requireFitsConnection` still runs on both paths before that return, and the comment about the fit being checked on every update still holds.

To keep callers from juggling nulls and booleans, the record also offers `present()` and `held()`. `present()` is true exactly when a credential is referenced. `held()` is true when a credential is referenced but not attached. `attached` alone is never true without a credential, because `NONE` is the only instance built with a null credential and it carries false. These three views cover the cases a caller can observe: no credential, newly attached, or kept.

Some examples. With `authProfileId` null, `check` returns null as before, and `inspect` returns `NONE`, where `present()` is false and `held()` is false. Suppose instead a stored provider and an `authProfileId` for which `isAttach` answers false, presumably because the provider already holds that credential. Then `validateHeld` and `requireFitsConnection` run, `check` returns that `AuthProfileRef` exactly as today, and `inspect` returns it with `attached` false, so `held()` is true. If `isAttach` answers true, for example with a different credential or with no stored provider, the full policy, the binding check and the fit check run, `check` returns the credential unchanged, and `inspect` reports `attached` true.

Apart from adding `inspect` and the record, nothing else changes for callers. The class javadoc needs a clause saying the service also reports how the credential reached the connection. The `check` javadoc remains accurate because its contract is identical. No import is needed, since the record lives in the class and `Nullable` is already imported.

Tests should pin down four things. First, `check` and `inspect(...).credential()` return the same reference for the none, held and attached inputs. Second, the `attached` flag matches the branch actually taken: `requireCompatibleBinding` on the services mock is invoked exactly when `attached` is true. Third, `isAttach` is consulted once per call that references a credential. Fourth, a null `authProfileId` produces `NONE` without touching `lookup`. An exception case should also confirm that an expired held credential still fails from `inspect` with `ProviderCredentialExpiredException` and returns no outcome.

@@ -16,7 +16,10 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Combines the credential lookup with the credential policy checks for a provider connection. */
+/**
+ * Combines the credential lookup with the credential policy checks for a provider connection, and
+ * reports whether the referenced credential is being attached or is already held.
+ */
 @DomainService
 @AllArgsConstructor
 public class ProviderCredentialCheck {
@@ -42,14 +45,36 @@
         @Nullable UUID authProfileId,
         ProviderConnection connection
     ) {
+        return inspect(environmentId, stored, authProfileId, connection).credential();
+    }
+
+    /**
+     * The referenced credential together with whether it is attached by this change or already held.
+     *
+     * <p>Runs exactly the checks of {@link #check}; the outcome also tells an attached credential,
+     * which went through strategy acceptance and the binding check, from a held one, which only
+     * went through the origin and expiry rules.
+     *
+     * @return the outcome; it carries no credential when none is referenced
+     * @throws ProviderCredentialIncompatibleException when the strategy cannot carry this connection
+     * @throws ProviderCredentialExpiredException when the credential has a past end-date
+     * @throws ProviderCredentialNotUsableException when the credential is system-managed
+     */
+    public CheckedCredential inspect(
+        String environmentId,
+        @Nullable Provider stored,
+        @Nullable UUID authProfileId,
+        ProviderConnection connection
+    ) {
         // With no credential referenced, nothing is looked up or checked.
         if (authProfileId == null) {
-            return null;
+            return CheckedCredential.NONE;
         }
         // The environment lookup runs before any policy check, whether the credential is attached
         // or held.
         var credential = lookup.validate(environmentId, authProfileId);
-        if (ProviderCredentialAttachment.isAttach(stored, authProfileId, connection)) {
+        boolean attached = ProviderCredentialAttachment.isAttach(stored, authProfileId, connection);
+        if (attached) {
             // This also runs the held checks, then strategy acceptance. The binding check comes
             // after and is reached only if both pass.
             ProviderCredentialPolicy.validate(credential, connection, clock);
@@ -60,7 +85,7 @@
         }
         // The fit with the connection is checked on every update.
         ProviderCredentialPolicy.requireFitsConnection(credential, connection);
-        return credential;
+        return new CheckedCredential(credential, attached);
     }
 
     /**
@@ -81,4 +106,25 @@
         ProviderCredentialPolicy.requireCallable(credential.strategy(), connection);
         return () -> lookup.material(credential);
     }
+
+    /**
+     * The outcome of a credential check: the referenced credential and how it came to the connection.
+     *
+     * @param credential the referenced credential, or {@code null} when none is referenced
+     * @param attached whether the credential is attached by this change rather than already held
+     */
+    public record CheckedCredential(@Nullable AuthProfileRef credential, boolean attached) {
+
+        private static final CheckedCredential NONE = new CheckedCredential(null, false);
+
+        /** Whether a credential is referenced at all. */
+        public boolean present() {
+            return credential != null;
+        }
+
+        /** Whether a credential the provider already holds is kept. */
+        public boolean held() {
+            return credential != null && !attached;
+        }
+    }
 }
